HttpProtocolMgr has no protocol list until the net_protocol_config_http key changes for the first time. A session in which that key never changes ignores both the current remote config and the list saved in the file cache, and reports no preconnect hosts. The list should be loaded as soon as the manager is created, with the same remote-then-cache order as today, and preconnect hosts should be logged then too. Reloads that overlap must not leave an older list in place, and the debug-only QUIC test entry must never reach the cached list.

The init block only calls registerConfig() and writes a log line. The one thing that runs updateProtocolConfigs() is keyChanged in ProtocolConfigChangeListener, so protocolConfigs stays null until that callback fires. The comment on the field says so itself: while it is null, logPreconnectHosts logs nothing.

That defeats the purpose of the cache. updateProtocolConfigs() saves every remote list through configCache and falls back to configCache.loadFromCache() when getConfigList returns null. The fallback is most useful at start-up, before remote config has delivered anything, but at that point nobody asks for it. It is only reached if a key change arrives and the remote value is null at that moment, which is probably rare.

The cure is to start one reload at creation. I want it to be the same reload that a key change runs, not a special path that only reads the cache. A cache-only path would ignore a remote value that is already available when the object is created, and it would give me a second place where the remote-then-cache order has to be kept right. So init and the listener both go through reloadProtocolConfigs(), which wraps updateProtocolConfigs() in createHeavyTask just as keyChanged does now. The file access therefore stays in the same kind of task as before.

Order matters inside init. The listener is registered first and the first reload starts after it. The other way round, a change that lands between the first read and the registration would be lost, and the manager would keep the older list until the next change. With registration first, the worst case is two reloads close together, which costs a little work but loses nothing. Both configCache and protocolConfigs are declared above init, so they are already initialised when the reload starts.

Two reloads close together raise a second question, which already exists today if the key changes twice quickly but becomes more likely with a load at creation. Heavy tasks may run in parallel. One task could read the old remote list, pause, and then assign protocolConfigs after another task has stored the new one. I mark updateProtocolConfigs() as @Synchronized so that reading, caching and storing happen as one unit. Whichever reload enters last also reads last, so it stores what remote config holds at that time. Marking the field @Volatile would not be enough, because it makes the assignment visible to other threads but does nothing about two reloads interleaving.

The third point is the debug entry. When the build is debuggable and key_dns_choosen_index is 3, the present code casts configs to MutableList and inserts the test QUIC entry at index 0 of that same list. If the list came from remote config, it is the very object that was just passed to configCache.saveToCache. The cache type is called AsyncCache, so the write probably happens later on another thread, and in that case the test entry can be written to the file along with the real ones. I still have to check how AsyncCache schedules its writes, but sharing a list with a pending write and then changing it is wrong in either case.

This belongs with the start-up load, because reading the cache at every creation where remote config gives nothing turns an occasional polluted cache into something a developer meets regularly. Inserting into a copy made with ArrayList(configs) keeps the loaded list exactly as it was handed to the cache, and it also drops the assumption that the list is mutable. Moving saveToCache after the insertion would clearly be worse, since it would save the test entry every time.

To keep that separation easy to see, I move the loading into loadConfigs(), which returns a non-null list: the remote one after saving it, otherwise the cached one, otherwise an empty ArrayList. updateProtocolConfigs() then only decides what to put on top of it and stores the result. The precedence and the empty fallback are the same as now.

Take a start-up where remote config has nothing, the cache holds one QUIC entry, and the key never changes. Under the present lines protocolConfigs is still null at the end of the session and no hosts are logged. Under the new lines the first reload gets null from getConfigList, loads the one-entry list from the cache, stores it and calls logPreconnectHosts, so that entry is considered for the log.

Now take a debuggable build with index 3 and a remote list of two entries. At present, saveToCache receives the two-entry list and the same object then grows to three. If the write happens after that, the file holds three entries, and a later fallback inserts the test entry once more and ends up with four, two of them the test entry. With the copy, the list given to the cache stays at two entries, protocolConfigs holds three, and a later fallback again gives three.

A cache file that already contains the test entry from an earlier debug run is not cleaned up here. The next remote list overwrites it, and filtering by host on every load would put debug knowledge into the normal path. The other visible effect is that logPreconnectHosts now also runs once after creation, even when the loaded list is empty, just as it already does after a key change that finds no data.

Tests should pin down three things. Creating the manager with an empty remote value and a filled cache should yield the cached list without any key change. With the debug index at 3, the list passed to saveToCache should have the same entries after the reload as before it, while the stored list starts with the test entry. And when two reloads overlap while the remote value changes between them, the newer list should be the one left in protocolConfigs.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current HTTP protocol configuration list and logs which QUIC hosts would be
- * preconnected. On creation it registers a listener for the net_protocol_config_http key. Each
- * change runs a heavy task that reloads the list from remote config and stores it in
- * protocolConfigs. If remote config gives nothing, the list comes from the file cache; otherwise
- * the fresh list is written to the cache. logPreconnectHosts then reads the stored list.
+ * preconnected. On creation it registers a listener for the net_protocol_config_http key and
+ * starts a first reload; each key change starts another. A reload is a heavy task that takes the
+ * list from remote config and stores it in protocolConfigs. If remote config gives nothing, the
+ * list comes from the file cache; otherwise the fresh list is written to the cache.
+ * logPreconnectHosts then reads the stored list.
  */
 package com.template.list.network
 
@@ -30,32 +31,31 @@
     )
 
     /**
-     * Stays null until the first key change triggers a reload, and while null logPreconnectHosts
-     * logs nothing.
+     * Stays null until the first reload, started on creation, has stored a list. While null,
+     * logPreconnectHosts logs nothing.
      */
     private var protocolConfigs: List<HttpProtocolConfig>? = null
 
     init {
         registerConfig()
+        // The listener is registered first, so a key change during this reload is not missed.
+        reloadProtocolConfigs()
         KLog.d("HttpProtoclMgr", "create ....")
     }
 
+    private fun reloadProtocolConfigs() {
+        createHeavyTask {
+            updateProtocolConfigs()
+        }.run()
+    }
+
+    /**
+     * Reloads can overlap. The lock keeps loading and storing together, so a reload that read an
+     * older list cannot overwrite a newer one.
+     */
+    @Synchronized
     private fun updateProtocolConfigs() {
-        var configs =
-            AppConfigHelper.getConfigList(
-                "net_protocol_config_http",
-                object : TypeToken<List<HttpProtocolConfig>>() {}
-            )
-        // A remote value wins and refreshes the cache. With neither remote nor cached data, the
-        // list becomes empty.
-        if (configs == null) {
-            configs = configCache.loadFromCache()
-        } else {
-            configCache.saveToCache(configs)
-        }
-        if (configs == null) {
-            configs = ArrayList()
-        }
+        var configs = loadConfigs()
         if ("IN".equals(CommonUtils.getServerCountry(), true)) {
         } else if ("BR".equals(CommonUtils.getServerCountry(), true)) {
         }
@@ -65,12 +65,30 @@
                 "key_dns_choosen_index", 0
             ) == 3
         ) {
-            // Inserting at index 0 puts the test QUIC host ahead of every remote entry.
-            configs =
-                (configs as MutableList).apply { add(0, HttpProtocolConfig("test-server.example", "quic", 0, 100, "")) }
+            // Inserting at index 0 puts the test QUIC host ahead of every loaded entry. The insert
+            // goes into a copy, because the loaded list may still be waiting to be written to the
+            // cache and must not carry the test host there.
+            configs = ArrayList(configs).apply {
+                add(0, HttpProtocolConfig("test-server.example", "quic", 0, 100, ""))
+            }
         }
         protocolConfigs = configs
         logPreconnectHosts()
+    }
+
+    private fun loadConfigs(): List<HttpProtocolConfig> {
+        val remoteConfigs =
+            AppConfigHelper.getConfigList(
+                "net_protocol_config_http",
+                object : TypeToken<List<HttpProtocolConfig>>() {}
+            )
+        // A remote value wins and refreshes the cache. With neither remote nor cached data, the
+        // list is empty.
+        if (remoteConfigs != null) {
+            configCache.saveToCache(remoteConfigs)
+            return remoteConfigs
+        }
+        return configCache.loadFromCache() ?: ArrayList()
     }
 
     private fun logPreconnectHosts() {
@@ -98,9 +116,7 @@
 
     private class ProtocolConfigChangeListener : ConfigKeyChangedCallBack {
         override fun keyChanged(valuse: String) {
-            createHeavyTask {
-                HttpProtocolMgr.updateProtocolConfigs()
-            }.run()
+            HttpProtocolMgr.reloadProtocolConfigs()
         }
     }
 }
